The user profile bean holds raw values, and every screen has to turn them into text on its own. Money amounts and counts are boxed and null when missing. The service message count arrives as a string. The company position can never be stored at all, because its setter throws the value away. The profile bean should offer ready-to-show values: two-decimal amounts that fall back to "0.00", counts that fall back to "0", a safe numeric message count with badge text, a combined company and position line, and the contract count. That way no screen can crash or render these differently.

This bean is what the profile and "myself" screens read to show who the user is and what they have earned. The balance, in-transit income and total income are boxed Double values. The comment on them warns that they stay null when the server leaves them out, so unboxing them without a check throws. The renewal and customer counts are boxed Integer for the same reason. The number of service messages is kept as a String, and its comment tells callers to parse it before doing any arithmetic. The list of electronic contracts is null until someone sets it. All of these rules are left to each caller to remember.

The callers already show what that costs. The fragment that renders the "myself" page checks every commission value against null and writes "0.00" inline, once per value. The person info activity checks the contract list for null before it uses it. Every new screen that shows the balance or the counts has to copy the same null check, its own fallback text and its own rounding. Sooner or later one of them will unbox a null Double, or print something like 12.345 where two decimals were meant.

There is also a real bug in this class. setCompanyPosition takes a value and has an empty body, so companyPosition is never assigned. getCompanyPosition returns null forever, however the caller set it. Any screen that wants to show the company together with the user's position cannot do it through this bean.

What I want is a set of read-only helpers on the bean itself that turn the raw fields into display values. I also want the setter fixed. I keep all of this inside the class rather than in a separate formatter class, because the rules belong to these fields and the class comments already describe them. Putting the helpers next to the fields means the comments can point at them.

The helpers must not change anything that a server or a saved copy relies on. serialVersionUID is fixed at 1, and Java serialization only writes instance fields. So I add no instance fields, only methods and static constants, and static fields are not serialized. Gson also works on fields, and the @Expose and @SerializedName annotations stay exactly as they are. The existing getters and setters keep their signatures and return the same values. The one exception is getCompanyPosition, which now returns what was set instead of null. That is the fix the task asks for.

For money I add getBalanceText, getIntransitIncomeText and getTotalIncomeText. They all go through one private formatAmount. That helper returns the constant EMPTY_AMOUNT, which is "0.00", for null, NaN or infinite values. Otherwise it returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). I chose BigDecimal.valueOf over String.format with "%.2f" on purpose. valueOf starts from the shortest decimal string of the double, so a stored 12.345 rounds to "12.35", as a person reading the number would expect. It does not depend on how the formatter treats the exact binary value. toPlainString also keeps large amounts out of scientific notation. The NaN and infinity guard is needed because BigDecimal.valueOf throws NumberFormatException for those values. A display helper should never throw.

Two examples. With balance set to 12.345, getBalance still returns 12.345 and getBalanceText returns "12.35". With balance left null, getBalance still returns null, and getBalanceText returns "0.00" instead of forcing the caller to check. A negative zero goes through BigDecimal, which has no signed zero, so it comes out as "0.00". A negative amount such as -1.5 comes out as "-1.50".

For counts I add getTotalRenewedText and getTotalCustomerText. They share a formatCount helper that returns EMPTY_COUNT, which is "0", for null and String.valueOf otherwise. That is deliberately simple. A count that the server did send is shown as it is.

The service message count gets the most care, because it is a String. getServiceMessagesCount trims the value and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input, catching NumberFormatException instead of letting it escape. A value such as "3.0" also counts as 0. I think that is acceptable, because a message count is an integer, and a wrong badge is better than a crash. hasServiceMessages is simply a count above zero. getServiceMessagesBadgeText returns null when there is nothing to show, so a caller can hide the badge. It returns the number itself up to MAX_BADGE_COUNT, which is 99, and "99+" beyond that. For example, a serviceMessagesNum of " 120 " gives a count of 120 and the badge "99+". A value of "abc" gives 0 and a null badge. The comment on serviceMessagesNum changes to point at the parsed accessor, so it stays accurate.

For the company line, getCompanyDisplayName joins the trimmed company name and the trimmed position with a single space. It leaves out whichever part is blank, and returns null when both are blank, so callers can tell "nothing to show" from an empty label. This helper only makes sense once setCompanyPosition really stores its argument, which is the second reason to fix the setter now. After setCompanyName("Acme") and setCompanyPosition(" Manager "), getCompanyDisplayName returns "Acme Manager". Before the fix, the position would have been lost and the line would only ever have held the company name.

For contracts, getContractCount returns 0 while elecContractList is null and the list size otherwise, and hasContracts is a count above zero. The existing comment says callers must not assume an empty list. That is still true of getElecContractList, which keeps returning null, so that comment stays as written. The person info activity's null check keeps working unchanged.

For blank checks I write a small private isBlank instead of using the platform's text utilities. That keeps the bean free of Android imports, so it can still be used in plain JVM unit tests like the existing ones that build a UserBaseInfo and read the head image. The only new imports are java.math.BigDecimal and java.math.RoundingMode. I also extend the comments on the money and count fields to mention the text getters, so the warning about unboxing comes with its alternative.

Tests should cover several things. getBalanceText should give "0.00" for null, "12.35" for 12.345 and "-1.50" for -1.5, and "0.00" for Double.NaN. The count text should be "0" for null. The parsed message count should be 0 for null, "", "abc" and "-3", and 120 for " 120 ". The badge text should be null at 0, "99" at 99 and "99+" at 100. The company line should be checked with each part blank, with both parts blank, and with both present. A round trip through setCompanyPosition and getCompanyPosition must return the value that was set. getContractCount should be 0 before the list is set. A serialization round trip of a populated bean should still succeed, to confirm that no new state has leaked into the serialized form.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,15 @@
 public class UserBaseInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Shown for a money amount that was not provided. */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /** Shown for a count that was not provided. */
+    private static final String EMPTY_COUNT = "0";
+
+    /** Service message counts above this are shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -41,7 +52,8 @@
 
     /**
      * Money amounts are boxed Double and stay null when absent, so unboxing without a null check
-     * throws.
+     * throws. Use the *Text getters to show them: they round to two decimals and fall back to
+     * "0.00".
      */
     @Expose
     @SerializedName("balance")
@@ -57,6 +69,7 @@
 
     /**
      * Counts are boxed Integer for the same reason: null means the value was not provided.
+     * The *Text getters show a missing count as "0".
      */
     @Expose
     @SerializedName("totalRenewed")
@@ -75,7 +88,7 @@
     private List<Contract> elecContractList;
 
     /**
-     * Kept as a String rather than a number, so parse it before any arithmetic.
+     * Kept as a String rather than a number; use getServiceMessagesCount() for arithmetic.
      */
     private String serviceMessagesNum;
 
@@ -91,6 +104,38 @@
         this.serviceMessagesNum = serviceMessagesNum;
     }
 
+    /**
+     * Number of service messages parsed from serviceMessagesNum. Missing, blank, non-numeric or
+     * negative values count as 0.
+     */
+    public int getServiceMessagesCount() {
+        if (isBlank(serviceMessagesNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(serviceMessagesNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasServiceMessages() {
+        return getServiceMessagesCount() > 0;
+    }
+
+    /**
+     * Badge text for the service message count: null when there are no messages, the count
+     * itself up to MAX_BADGE_COUNT, and "99+" beyond that.
+     */
+    public String getServiceMessagesBadgeText() {
+        int count = getServiceMessagesCount();
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     public String getLicenseImage() {
         return licenseImage;
     }
@@ -120,6 +165,26 @@
     }
 
     public void setCompanyPosition(String companyPosition) {
+        this.companyPosition = companyPosition;
+    }
+
+    /**
+     * Company name followed by the position, separated by a space. Either part is left out when
+     * blank; null when both are blank.
+     */
+    public String getCompanyDisplayName() {
+        boolean noCompany = isBlank(companyName);
+        boolean noPosition = isBlank(companyPosition);
+        if (noCompany && noPosition) {
+            return null;
+        }
+        if (noPosition) {
+            return companyName.trim();
+        }
+        if (noCompany) {
+            return companyPosition.trim();
+        }
+        return companyName.trim() + " " + companyPosition.trim();
     }
 
     public String getAgencyName() {
@@ -146,6 +211,15 @@
         this.elecContractList = elecContractList;
     }
 
+    /** Number of electronic contracts, 0 while the list has not been set. */
+    public int getContractCount() {
+        return elecContractList == null ? 0 : elecContractList.size();
+    }
+
+    public boolean hasContracts() {
+        return getContractCount() > 0;
+    }
+
 
     public String getPhone() {
         return phone;
@@ -211,6 +285,21 @@
         this.totalIncome = totalIncome;
     }
 
+    /** Balance rounded half-up to two decimals, "0.00" when absent. */
+    public String getBalanceText() {
+        return formatAmount(balance);
+    }
+
+    /** In-transit income rounded half-up to two decimals, "0.00" when absent. */
+    public String getIntransitIncomeText() {
+        return formatAmount(intransitIncome);
+    }
+
+    /** Total income rounded half-up to two decimals, "0.00" when absent. */
+    public String getTotalIncomeText() {
+        return formatAmount(totalIncome);
+    }
+
     public Integer getTotalRenewed() {
         return totalRenewed;
     }
@@ -227,6 +316,16 @@
         this.totalCustomer = totalCustomer;
     }
 
+    /** Renewal count for display, "0" when absent. */
+    public String getTotalRenewedText() {
+        return formatCount(totalRenewed);
+    }
+
+    /** Customer count for display, "0" when absent. */
+    public String getTotalCustomerText() {
+        return formatCount(totalCustomer);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -234,4 +333,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half-up on its shortest decimal
+     * form so 12.345 becomes "12.35". Null, NaN and infinite values render as EMPTY_AMOUNT.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return EMPTY_AMOUNT;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? EMPTY_COUNT : String.valueOf(count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
